The properties dialog shows the wrong layout when there is no text to edit. For arrows and polygons, or when no text and no font are passed in, the text panel is taken out, but the dialog keeps the size it had with that panel, leaving a blank band above the buttons. The opening focus also goes to a text field that is no longer in the dialog. The dialog should fit the panels it actually shows, and its initial focus should land on something in it.

initComponents builds every panel, including pnlText, and ends with pack(), so the dialog is sized for the colour and stroke row, the text row and the button row. Each constructor then decides whether text editing applies. The shape constructor drops the panel for Arrow and Polygon, and the loose-value constructor drops it when both text and font are null. In both cases the only thing that happens is this.remove(this.pnlText). JDialog forwards that removal to the content pane, but nothing sizes the window again. The dialog is not resizable, so the space the panel used stays blank. pnlText alone has a preferred height of 80 pixels. An arrow's dialog therefore shows the colour and stroke panels, roughly 80 pixels of nothing, and then OK and Cancel.

The fix is to call pack() straight after the removal, in both constructors, so the window is measured again from the panels that remain. I keep the removal itself, rather than hiding the panel or building a second layout. Removal already does the right thing for GridBagLayout, where the empty gridy 1 row collapses and the buttons at gridy 2 move up under row 0. Only the window size needs recalculating. The pack() call sits inside the removal branch, before setLocationRelativeTo, so centring on the shape component or on the screen uses the final, smaller size, not the old one.

The focus request has the same weakness. Both constructors call txtText.requestFocusInWindow() whether or not the field's panel is still in the window. After removal the request cannot succeed, and the dialog opens with whatever focus traversal picks. I make the request depend on whether pnlText still has a parent. If it does, the text field gets focus as before. If not, btnOk is asked instead, which is a sensible start for a colour-and-width dialog and matches its role as the default button. Checking getParent() avoids repeating the shape or null tests, so both constructors use the same condition.

Label and MeasureBar shapes, and loose values that carry text or a font, take the else branch. For them the layout and focus stay exactly as they are now, and only dialogs without text change. The getters are unaffected. getText and getFont still read the detached widgets, and callers that build arrows or polygons use only getColor and getStrokeWidth. The one odd case left is a shape that is none of the four known kinds. It keeps an empty text panel as today, because removing it is a separate decision.

A test should open the dialog with an Arrow or Polygon, and with the loose-value constructor passing null text and null font. It should check that the dialog's height is about the text panel's height smaller than for a Label, and that pnlText has no parent. For a Label, the height and the text field's focus request should stay as they are today.

@@ -91,6 +91,9 @@
         //init font and text for the label
         if ((this.shpCompCurrent.getShape() instanceof Arrow) || (this.shpCompCurrent.getShape() instanceof Polygon)) {
             this.remove(this.pnlText);
+            // initComponents packed the dialog with the text panel in place, so it is packed
+            // again to drop the empty space the panel leaves.
+            pack();
         } else {
             if (this.shpCompCurrent.getShape() instanceof Label) {
                 Label label = (Label) this.shpCompCurrent.getShape();
@@ -114,7 +117,13 @@
         // ClassCastException.
         setLocationRelativeTo((Component) shapeComponent);
 
-        txtText.requestFocusInWindow();
+        // The text field takes the focus only while its panel is still in the dialog; otherwise
+        // OK does.
+        if (this.pnlText.getParent() != null) {
+            txtText.requestFocusInWindow();
+        } else {
+            btnOk.requestFocusInWindow();
+        }
 
         // For a modal dialog this call blocks until the dialog is hidden, so the constructor
         // returns only after the user has finished.
@@ -136,6 +145,8 @@
         //init font and text for the label
         if (text == null && font == null) {
             this.remove(this.pnlText);
+            // Packed again so the dialog shrinks to the panels that remain.
+            pack();
         } else {
             fpnFont.setCurrentFont(font);
             this.txtText.setText(text);
@@ -147,7 +158,11 @@
         // A null reference component centres the dialog on the screen.
         setLocationRelativeTo(null);
 
-        txtText.requestFocusInWindow();
+        if (this.pnlText.getParent() != null) {
+            txtText.requestFocusInWindow();
+        } else {
+            btnOk.requestFocusInWindow();
+        }
 
         setVisible(true);
 
